Usage metrics are lost too easily. When the heartbeat endpoint is briefly unreachable, or answers 503 during a restart, the report logs a warning and that run's figures are gone. Such a report should be sent again, with the same content, a small fixed number of times and with a growing pause in between. Send again only when the endpoint cannot have accepted the metrics, so nothing is counted twice. Every other failure stays a single logged warning. Reporting must still never throw over a failed send, and must stop waiting if its thread is interrupted. It is acceptable that a report then takes some seconds longer and logs each failed try.

Today report collects the form fields, executes one POST and then gives up, whatever happened. A status other than 200 gives a warning with the status line, an exception gives a warning with its stack trace, and in both cases the method simply ends. The reporter keeps the form fields of that run only in the local list, so once the method returns it does not hold them any more. A two-second outage at the wrong moment therefore costs as much as a permanent one.

The cause is that all failures are treated alike. The code knows whether it got a reply, which status it carried and which exception was thrown, but it uses that knowledge only for the log text. Some of these failures are worth another try and some are not, so the sending step has to tell its caller which kind it met. I split the sending out of report into a private method that returns true when another try is both safe and sensible, and let report loop on that answer.

Which failures qualify is the main decision. Repeating on every exception is tempting, but a POST that dies while waiting for the reply may already have been processed, and a second copy could be counted twice. I cannot tell from here whether the server removes duplicates, so I assume it does not. That leaves the cases where no connection was made at all: ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. Among replies I take only 503, by which a server says it is not handling the request now. A 500 or a 504 leaves open whether the work was done, and a 400 would most likely fail the same way again.

Another way would be to keep undelivered metrics and add them to the next report. I reject that because each metric is sent as a field named after it, so merging two runs would yield repeated names in one form, and the receiving side has probably never had to interpret that. Sending the identical form again leaves what goes over the wire unchanged. The list of pairs is built once before the first try, so every try carries the same figures, even if the metrics move on in the meantime.

For the limits I choose three tries in all, with a pause of 5000 ms before the second and double that before the third. The pauses add at most 15 seconds, on top of whatever the tries themselves take. The loop runs on the calling thread, which keeps the order of events simple and needs no executor to shut down. UsageMonitor takes this reporter as a LucidMetricsReporter, and neither the class name nor the signature of report changes. Whether the thread it reports on can spare those seconds is still worth checking, though usage reporting is probably periodic background work.

Take an endpoint that refuses the connection once and is back five seconds later. Under the present lines the ConnectException is logged and report returns, with nothing delivered. Under the new ones the same warning appears, send returns true, report sleeps 5000 ms, and the second POST gets its 200, so send returns false and the loop ends. If the endpoint answers 503 every time, there are three POSTs and three warnings, with pauses of 5000 and 10000 ms, and then report returns normally. For a 404 there is one POST and one warning, exactly as now.

Interruption needs care because sleeping introduces a new way to be stopped. If the thread is interrupted during a pause, I restore the interrupt flag and return, which gives up that run's metrics but lets a shutdown proceed. A thread that arrives already interrupted and meets a retryable failure leaves at the first sleep. The request object is created afresh for each try, so no state from a failed execution carries over. The response body is still consumed in the finally block, which now matters within a single report too: after a 503 the connection is released before the next try begins. The comment there and the description at the head of the file have to say so.

Tests should pin down the number of requests per outcome: one for 200, 404, 500 and a read failure after sending, three for a lasting 503 or a refused connection, and two when the second try succeeds. They should also compare the bodies of repeated requests for equality, and check that an interrupt during the pause ends report promptly with the flag still set. The pauses are constants, so the exhaustive case takes about 15 seconds of real time.

The log grows a little: each failed try writes its own warning with the existing text, and an info line announces each pause. I prefer that to one summary at the end, because the reasons can differ between tries, for example a refused connection first and a 503 later, and both help in understanding an outage.

@@ -1,8 +1,10 @@
 /*
  * Sends metrics to a remote heartbeat endpoint as one URL-encoded form POST. A fixed key and the
  * cluster id go first, followed by one field per metric whose value is not null. Failures, whether
- * a non-200 reply or an exception, are only logged, so report never throws to its caller. One HTTP
- * client is built per instance and reused for every call.
+ * a non-200 reply or an exception, are logged and not thrown to the caller of report. When the
+ * endpoint could not be reached or answers 503, the same form is sent again after a pause, up to
+ * MAX_ATTEMPTS tries in all, and report blocks meanwhile. One HTTP client is built per instance
+ * and reused for every call.
  */
 package com.ixsadex.apollo.usage.reporter;
 
@@ -11,6 +13,9 @@
 import com.ixsadex.apollo.usage.ServerInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +46,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LucidMetricsReporter.class);
 	private static final String URI = "https://heartbeat.vendor.example/heartbeat.rb";
 	private static final String MAC = "YOUR_MAC_KEY";
+	// Number of tries for one report, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try. It doubles before each further one.
+	private static final long RETRY_DELAY_MS = 5000;
 	private final ServerInfo serverInfo;
 	private final HttpClient httpClient;
 
@@ -55,7 +65,6 @@
 	public void report(List<MetricValue> metrics) {
 		LOG.info("Running LucidMetricsReporter.report...");
 
-		HttpPost post = new HttpPost(URI);
 		List<NameValuePair> data = new ArrayList<>();
 		data.add(new BasicNameValuePair("mac", MAC));
 		data.add(new BasicNameValuePair("uuid", serverInfo.getClusterId()));
@@ -64,6 +73,28 @@
 			// field named after it. Two metrics with the same name therefore produce two fields.
 			if(metric.getValue() != null) data.add(new BasicNameValuePair(metric.getName(), metric.getValue().toString()));
 		}
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; send(data) && attempt < MAX_ATTEMPTS; attempt++) {
+			LOG.info("Sending usage statistics again in {} ms", delay);
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e) {
+				// Someone wants the thread to stop, so the metrics of this run are given up.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sends the form once and logs any failure.
+	 * 
+	 * @return true if the send failed in a way that is worth repeating and in which the
+	 *         endpoint cannot have accepted the metrics, so that a repeat counts nothing twice
+	 */
+	private boolean send(List<NameValuePair> data) {
+		HttpPost post = new HttpPost(URI);
 		HttpResponse response = null;
 		HttpEntity entity = null;
 		try {
@@ -74,11 +105,19 @@
 			if(response.getStatusLine().getStatusCode() != 200) {
 				LOG.warn("Could not send usage statistics to vendor server: {}", response.getStatusLine());
 			}
+			// Other error codes leave open whether the metrics were processed, or would only recur.
+			return response.getStatusLine().getStatusCode() == 503;
 		} catch(Exception e) {
 			LOG.warn("Could not send usage statistics to vendor server:", e);
+			// In these cases no connection was made. Any other exception may come after the
+			// request has already been received.
+			return e instanceof ConnectException
+					|| e instanceof NoRouteToHostException
+					|| e instanceof UnknownHostException
+					|| e instanceof ConnectTimeoutException;
 		} finally {
 			try {
-				// Draining the body lets the client reuse the connection on the next report.
+				// Draining the body lets the client reuse the connection on the next try or report.
 				// entity stays null when execute failed, and consume returns at once on null.
 				EntityUtils.consume(entity);
 			} catch(IOException ignored) {
